NTLM authentication depends on one Windows host. If that host is down or cannot be resolved, every login is rejected as invalid credentials, even when the domain has other controllers that could answer.

Administrators should be able to enter several hosts in the existing host setting, separated by commas. They should be tried in the order given until one can be reached. A host that answers and refuses the login must settle the matter, so that one mistyped password is not presented to every controller. Blank entries are ignored. A setting that holds a single host must behave exactly as it does today.

Today authenticate takes whatever the descriptor returns from getHost and uses it as one machine name. It opens an SMB2 connection to that name, and if this raises an IOException it tries an SMB1 logon against the same name. Both routes end at the same machine, so the fallback covers a difference in protocol and does nothing for a machine that is switched off.

The outer catch takes any Throwable and turns it into InvalidCredentialsException. When the only host is unreachable, the SMB2 connect fails, the SMB1 logon fails too, and the user is told that the credentials are wrong. A Windows domain commonly has more than one controller, and any of them could have answered. The cause is simply that the service has no notion of a second host.

I want to carry the extra hosts in the setting that already exists. A separate property would need a change to the descriptor and probably to whatever edits and stores it, while a comma cannot be part of a valid host name, so no working configuration can change meaning. The class comment records the format, because the setting's name alone does not suggest a list.

Take the value "dc1, dc2" with dc1 down. At present the whole text, comma and space included, goes to the SMB2 client as one name, which cannot resolve. The same text then goes to UniAddress.getByName, which should fail in the same way, and the result is InvalidCredentialsException. With the new behaviour the value becomes two names, dc1 and dc2. Both attempts on dc1 end in an IOException, the loop moves on, and a valid login is accepted by dc2.

The order of protocols needs a decision. I could try SMB2 on all hosts first and SMB1 on all of them afterwards, or finish both protocols on one host before going to the next. I choose the second. It keeps the present sequence intact as a unit, so it can move into its own method with the host as a parameter, and it respects the administrator's order: the first host gets its full chance before the second is contacted.

The important question is which failures justify moving on. Retrying after every failure would be the shortest loop, but a wrong password would then be counted once per controller, and a domain with a low lockout threshold could lock an account after a single typing mistake. So only a failure to talk to the host may lead to the next one. On the SMB1 side a refusal arrives as SmbAuthException, which is itself an IOException in jcifs, so it has to be caught ahead of the general case and rethrown. That is why it needs a clause of its own.

On the SMB2 side the existing code already draws a line that I can keep. Only an IOException leads to the SMB1 logon; anything else goes straight to the outer catch. As far as I know smbj reports a refused session setup with an unchecked exception, so a rejected password leaves the loop at once, just as it skips the fallback now. The price is that a host which accepts the connection and then breaks in some way that surfaces as an unchecked exception also ends the attempt. I accept that, because it is what happens to the fallback today and it errs towards fewer logons.

The single host case must not shift at all. When the value is null or contains no comma I put it into the list exactly as it came, with no trimming and no rejection of null or blank. The value "dc1" therefore gives one round with the same SMB2 and SMB1 calls as before, and odd values such as null reach the client libraries unaltered and fail or succeed there as they do now. Trimming and dropping of blank entries apply only once a comma is present, which makes "dc1,,dc2" and a trailing comma harmless.

A value made only of commas and spaces is the edge case that worries me most. It yields no hosts, so the loop body never runs, and a method that merely fell off the end would return normally, which here means the login is accepted. To rule that out, the failure variable starts out holding an IOException, and the method always ends by throwing it. The only way to return is directly after a host has accepted the logon. For " , " the caller gets InvalidCredentialsException, the same as for any other unusable setting.

Callers see the same contract. The outer catch in authenticate stays, so when every host is unreachable the result is still InvalidCredentialsException, whatever the last IOException says. The service is created by its factory from the descriptor alone, and the constructor is untouched. I read the host setting on each authentication, as the code does now, and do not split it once in the constructor, so a descriptor whose host changes while the service runs keeps taking effect.

There is a cost in time. An unreachable first host is tried again on every login, with both protocols, before the second is asked, so logins become slower while it is down. Remembering which host answered last would help, but it brings shared state and a question of when to return to the preferred host, and I would rather leave that out. What still has to be checked is whether anything else reads the same setting as a single name, for example a connection test or a validator in the administration screens.

A test should pin down the decisions more than the network traffic. An unreachable first host followed by a working one accepts a valid login. A first host that refuses the password leads to InvalidCredentialsException with no contact to the second. A list in which nobody answers, and a value holding only separators, both end in InvalidCredentialsException. A single name without a comma is used as it stands. These would need stub servers or a test domain, since both clients are created inside the service.

@@ -17,20 +17,29 @@
 import com.elrorio.util.service.AbstractService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import jcifs.UniAddress;
 import jcifs.smb.NtlmPasswordAuthentication;
+import jcifs.smb.SmbAuthException;
 import jcifs.smb.SmbSession;
 
+/**
+ * Authenticates users against a Windows host or domain controller.
+ * The host setting may hold several hosts separated by commas. They are tried
+ * in the given order until one can be reached; a refused logon is final.
+ */
 public class NtlmAuthenticationService
   extends AbstractService<EventContext>
   implements AuthenticationProvider, AuthenticationRequestListener
 {
   private final NtlmServiceDescriptor descriptor;
   private final Logger logger;
+  private static final String HOST_SEPARATOR = ",";
   private static final String[] strings;
   
   public NtlmAuthenticationService(NtlmServiceDescriptor descriptor)
@@ -52,22 +61,7 @@
   {
     try
     {
-      try
-      {
-        SmbConfig config = SmbConfig.builder().withTimeout(Time.seconds(30L).toSeconds(), TimeUnit.SECONDS).withDialects(new SMB2Dialect[] { SMB2Dialect.SMB_2_0_2, SMB2Dialect.SMB_2_1, SMB2Dialect.SMB_2XX }).withMultiProtocolNegotiate(true).build();
-        try (Connection connection = new SMBClient(config).connect(this.descriptor.getHost()))
-        {
-          connection.authenticate(new AuthenticationContext(credentials.getLogin(), credentials
-            .getPassword().toCharArray(), this.descriptor.getWindowsDomain())).close();
-        }
-      }
-      catch (IOException e)
-      {
-        // SMB2 negotiation failed; fall back to an SMB1 logon.
-        SmbSession.logon(UniAddress.getByName(this.descriptor.getHost()),
-          new NtlmPasswordAuthentication(this.descriptor.getWindowsDomain(), credentials.getLogin(), credentials.getPassword()));
-      }
-      return;
+      logonToAnyHost(credentials);
     }
     catch (Throwable t)
     {
@@ -118,6 +112,67 @@
   protected void detachFromContext()
   {
     ((EventContext)this.serviceContext).detach(this, AuthenticationRequest.class);
+  }
+  
+  private void logonToAnyHost(Credentials credentials)
+    throws IOException
+  {
+    IOException failure = new IOException("No host to authenticate against");
+    for (String host : getHosts())
+    {
+      try
+      {
+        logonToHost(host, credentials);
+        return;
+      }
+      catch (SmbAuthException e)
+      {
+        // The host answered and refused the logon, so the others are not asked.
+        throw e;
+      }
+      catch (IOException e)
+      {
+        failure = e;
+      }
+    }
+    throw failure;
+  }
+  
+  private void logonToHost(String host, Credentials credentials)
+    throws IOException
+  {
+    try
+    {
+      SmbConfig config = SmbConfig.builder().withTimeout(Time.seconds(30L).toSeconds(), TimeUnit.SECONDS).withDialects(new SMB2Dialect[] { SMB2Dialect.SMB_2_0_2, SMB2Dialect.SMB_2_1, SMB2Dialect.SMB_2XX }).withMultiProtocolNegotiate(true).build();
+      try (Connection connection = new SMBClient(config).connect(host))
+      {
+        connection.authenticate(new AuthenticationContext(credentials.getLogin(), credentials
+          .getPassword().toCharArray(), this.descriptor.getWindowsDomain())).close();
+      }
+    }
+    catch (IOException e)
+    {
+      // SMB2 negotiation failed; fall back to an SMB1 logon.
+      SmbSession.logon(UniAddress.getByName(host),
+        new NtlmPasswordAuthentication(this.descriptor.getWindowsDomain(), credentials.getLogin(), credentials.getPassword()));
+    }
+  }
+  
+  private List<String> getHosts()
+  {
+    String configured = this.descriptor.getHost();
+    List<String> hosts = new ArrayList<>();
+    if ((configured == null) || (!configured.contains(HOST_SEPARATOR)))
+    {
+      hosts.add(configured);
+      return hosts;
+    }
+    for (String host : configured.split(HOST_SEPARATOR)) {
+      if (!host.trim().isEmpty()) {
+        hosts.add(host.trim());
+      }
+    }
+    return hosts;
   }
   
   private void logException(Exception e)
